The chart line tests only ever hide one line at a time and show it again straight away, so they never check what happens when several lines are hidden together. A chart that shows one line again whenever another toggle is pressed would still pass. Both chart screens should be checked with more than one line hidden at once, so that each toggle is shown to act only on its own line.

Today checkLines gathers the three mView children of the chart layout and loops over them with the toggle at the same position. In each round it clicks the toggle once and asserts that its own line is INVISIBLE and the next line in the cycle, (i + 1) % 3, is still VISIBLE. It then clicks again and asserts the line is VISIBLE. Every round starts and ends with all three lines visible, so at most one line is ever hidden.

That leaves a real gap. A click handler could rebuild every line's visibility from the clicked toggle alone, or make all lines visible before hiding the chosen one. Either would pass every round, because the other lines are always visible anyway when a toggle is clicked. Combined states, where a user hides pulse and speed to look at watt alone, are never checked.

I extend checkLines instead of writing a new test method. Both tests already reach the screen through it, and the extra checks must cover Workout and RankDetail alike. The new checks go after the per-line loop, where the rounds leave all three lines visible. First I click the toggles at positions 0 and 1. Lines 0 and 1 must be INVISIBLE and line 2 VISIBLE. Then I click toggle 0 again. Line 0 must come back, line 1 must stay INVISIBLE, and line 2 must stay VISIBLE. A second click on toggle 1 restores line 1, and all three lines must be VISIBLE. Last, I click every toggle in the varargs list once, and all three lines must be INVISIBLE. Clicking each once more must make them all VISIBLE. For Workout that means clicking workoutpulse and workoutspeed together, which should leave only the watt line drawn. Today that state is never reached.

I keep to visibility and do not assert isChecked on the toggles. Nothing here pins down whether checked means shown or hidden, and guessing would tie the test to a detail it does not own. Because the method already expects exactly three lines and both callers pass exactly three toggles, indexing positions 0 to 2 and looping over toggles is safe for both callers. The new section ends with every line visible again. Anything added to checkLines later still starts from the same state the loop guarantees.

The header comment describes what checkLines does, so I add a sentence saying it also hides several lines at once. Without that, the comment would no longer describe everything the method checks. No existing assertion is dropped or loosened, and the per-line rounds keep their order, so any failure they report stays the same.

@@ -3,7 +3,8 @@
  * lines they draw. Workout reads its samples from the shared lists in ConstantValue. RankDetail
  * reads them from a row written to the rank database, whose id is passed in the intent. checkLines
  * collects the mView children of the chart layout in child order and expects exactly three. It
- * pairs each line with the toggle at the same position in the list given.
+ * pairs each line with the toggle at the same position in the list given. It then hides several
+ * lines at once and checks that each toggle still acts on its own line alone.
  */
 package com.ZENVERA;
 
@@ -80,5 +81,30 @@
 			toggle.performClick();
 			assertEquals(View.VISIBLE, lines.get(i).getVisibility());
 		}
+		// With every line shown again, hiding two lines must leave both hidden. Showing one of
+		// them again must not bring back the other or touch the third.
+		ToggleButton first = (ToggleButton) a.findViewById(toggles[0]);
+		ToggleButton second = (ToggleButton) a.findViewById(toggles[1]);
+		first.performClick();
+		second.performClick();
+		assertEquals(View.INVISIBLE, lines.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, lines.get(1).getVisibility());
+		assertEquals(View.VISIBLE, lines.get(2).getVisibility());
+		first.performClick();
+		assertEquals(View.VISIBLE, lines.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, lines.get(1).getVisibility());
+		assertEquals(View.VISIBLE, lines.get(2).getVisibility());
+		second.performClick();
+		for (mView line : lines)
+			assertEquals(View.VISIBLE, line.getVisibility());
+		// All three toggles together hide the whole chart, and a second round shows it again.
+		for (int t : toggles)
+			((ToggleButton) a.findViewById(t)).performClick();
+		for (mView line : lines)
+			assertEquals(View.INVISIBLE, line.getVisibility());
+		for (int t : toggles)
+			((ToggleButton) a.findViewById(t)).performClick();
+		for (mView line : lines)
+			assertEquals(View.VISIBLE, line.getVisibility());
 	}
 }
